The application object is read from more than one thread, but its shared state is never safely published across threads. The enabled flag is consulted by the telemetry enabled check, which probably runs off the main thread, so a worker can keep seeing a stale value after the flag is turned off. The instance and the navigation handler are written in onCreate without any memory guarantee. The lock on the companion accessor suggests a safety the writer never matches. A value written on the main thread should reliably become visible to every thread that reads it afterwards.

The class keeps three pieces of mutable state: the static `instance`, the `enabled` flag and the public `navigationHandler`. All three are plain fields. `onCreate` assigns `instance = this` before the telemetry and library init steps. It assigns the navigation handler at the very end through `setNavigationHandler`. Nothing in the declarations or in `onCreate` gives a cross-thread guarantee for these writes.

The flag matters most. We know that the enabled check fetches the controller through `AppController.getInstance()`, returns false if that is null, and otherwise returns `isEnabled()`. That check is handed to telemetry at start-up, and telemetry libraries usually call such predicates from their own worker or upload threads. So a non-volatile boolean is written on the main thread and read elsewhere. Under the Java memory model nothing forces the reader ever to see the new value. A JIT is free to hoist the read out of a polling loop.

Take a concrete case. The field starts as true from the constructor. Later the main thread turns the flag off. Today a telemetry worker that evaluates the check can go on getting true for as long as it likes, because no happens-before edge joins the write and the read. The whole point of the flag is to stop telemetry, so a stale true defeats it. With a volatile field, every read that happens after the write returns false.

The instance has the same problem in a milder form. The comment in `onCreate` says the assignment comes first so that code triggered by the init steps can already reach the object. If any of that code runs on a thread that the init starts, then the thread start itself gives the edge, and it works. A thread that already exists and polls `getInstance()` has no such edge, and it may keep seeing null. The companion accessor is declared `synchronized`, which looks as if it covers this. It does not, because the writer in `onCreate` never takes that lock, so acquiring it on the read side orders nothing against the write.

I considered two ways to fix this. One is to write the instance inside the same lock the companion uses. That leaves the plain static `getInstance()` unsynchronized, and that is the path the enabled check uses, so it would still race. It also does nothing for the flag. The other is to mark the three fields `volatile`. Every read path then works, whichever accessor a caller uses, and no existing signature changes. All the fields are single references or a boolean, written whole and never read-modify-written, so volatile is enough here and no lock or atomic type is needed. I keep the `synchronized` on the companion accessor. Removing it is a separate cleanup, and it would be the only change a caller could notice. I add a short comment there instead, so nobody relies on the lock for visibility again.

The navigation handler is public and may be read directly as well as through its getter. Making it volatile is source- and binary-compatible for any code that reads or assigns it. The declaration keeps its public modifier, its type and its name. A thread that sees a non-null instance may still see no handler yet, because the handler is assigned after the instance. That is the documented behaviour: the getter throws before the handler is set, and this change keeps it that way. Volatile only guarantees that once the handler is assigned, later reads see it, not a stale null.

I also have to fix the comments so they stay true. The class header describes the accessors and when they throw. I extend it with a sentence saying which fields are volatile and why. The `onCreate` comment about setting the instance early claims that init code "can already reach this object". I reword it to say the volatile write is what makes this hold for threads that already exist, as well as for ones the init steps start.

Some edge cases do not change. The constructor still sets `enabled` to true before anything else can see the object. `System.loadLibrary` still runs at construction. The init order in `onCreate` is untouched, so telemetry still starts before the library versions are set and before the context manager. The static accessor still returns null before `onCreate`. The companion accessor and the handler getter still throw as they do today. Our test asserts that the Robolectric application is the same object as `AppController.getInstance()`, and that still holds, since the same value is stored.

A test could pin this down, though visibility bugs are hard to reproduce on demand. A reflection check that `instance`, `enabled` and `navigationHandler` carry the volatile modifier is cheap and stops a regression. A behavioural test can start a background thread that spins until `AppEnabledCheck` reports false, call `setEnabled(false)` on the test thread, and join with a timeout. With volatile the join returns. Without it, the test may hang on an optimising JIT, though it is not guaranteed to.

No stored format, setting or protocol is involved. The build number and version strings stay as they are, and no caller needs to change. The only difference anyone sees is that a value written on one thread now reliably reaches readers on another.

@@ -4,6 +4,9 @@
  * initializes a shared context manager and creates the navigation handler. The static accessor,
  * the companion accessor and getNavigationHandler all depend on onCreate having run. Before that,
  * the static accessor returns null, while the companion accessor and the handler getter throw.
+ * The instance, the enabled flag and the handler are volatile. The enabled flag is read by the
+ * telemetry enabled check, possibly off the main thread, and the instance may be fetched from any
+ * thread, so values written on the main thread must become visible to those readers.
  */
 package com.dalrotia.mdesmdp;
 
@@ -25,9 +28,10 @@
 
 public final class AppController extends BaseApplication {
     public static final Companion companion = new Companion();
-    private static AppController instance;
-    private boolean enabled;
-    public NavigationStateHandler navigationHandler;
+    // Volatile so that a write on the main thread is seen by readers on other threads.
+    private static volatile AppController instance;
+    private volatile boolean enabled;
+    public volatile NavigationStateHandler navigationHandler;
 
     public AppController() {
         this.enabled = true;
@@ -53,7 +57,8 @@
     public void onCreate() {
         super.onCreate();
         // Set before the init steps, so code they trigger can already reach this object through
-        // getInstance.
+        // getInstance. The field is volatile, so threads that were already running also see it,
+        // not only threads started by those steps.
         instance = this;
 
         initTelemetry();
@@ -91,6 +96,7 @@
         }
 
         public final synchronized AppController getInstance() {
+            // Visibility comes from the volatile field, not this lock: onCreate writes it unlocked.
             AppController appController = AppController.getInstance();
             if (appController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
